The Cocoa control plugin tests cover the read-only side of editability and the connected state. They never check what happens when a value is pushed in as editable, or after the connection is broken. Only the plain button test confirms that a disconnected widget stops reporting. The check box, text field, text and image view could keep sending user changes to an association that has let go of them, or stay locked after an editable value, and no test would notice. The suite should cover both halves for every value plugin.

The test class builds a widget and an association for each plugin, calls establishConnection so the registry picks the plugin, and then drives values both ways. For editability, every value-plugin test checks only the read-only half. The check box test asserts that editable false disables the cell. The form cell case asserts that a read-only value leaves the cell not editable. The text test asserts that a null value with editable false leaves the text not editable. The image view test asserts that the view's cell is not editable after a read-only value. No test ever asserts the opposite. assertTrue is imported and not used anywhere in the class, which shows the gap plainly.

The second gap is disconnection. Only buttonClickReachesTheAssociationWhileConnected calls breakConnection. There the comment explains that breaking clears the cell's target and action, so a second performClick leaves the count at 1. The value plugins wire themselves to their widgets in the same way: the check box, the text field and the image view report through their action, and the text reports through its delegate's textDidEndEditing. None of these tests checks that the wiring is undone. A plugin that forgot to clear its target would keep writing into an association that no longer owns the widget. Nothing in the suite would catch that.

I want to close both gaps in the same style the class already uses. The editable half gets one assertion at the point in each existing test where a value is already pushed with editable true. The disconnected half gets a short test per value plugin, modelled on the button test: connect, show that a user action reaches the association, break the connection, repeat the action, and show that the association still holds the earlier value.

For the check box, the test already calls plugin.setValue(Integer.valueOf(0), true) right after the read-only TRUE that disabled the cell. Adding assertTrue(cell.isEnabled()) there pins down that an editable value turns the cell back on, not just its state. The comment above says that editable false disables the box, so I extend it to say that editable true enables it again. Without that, the comment would describe only half of what the lines now check.

For the text field, the formatter case pushes a timestamp with editable true and asserts that the field shows "60". I add assertTrue(field.isEditable()) right there. This mirrors the form cell's assertFalse(cell.isEditable()) further down, so the one test method covers both values of the flag. For the text, the line plugin.setValue("draft", true) follows the read-only null that left isEditable false, so assertTrue(text.isEditable()) after it shows that the flag is actually restored. For the image view, setValue with empty data and editable true is the first editable value after the read-only bytes. I assert view.cell().isEditable() after the existing assertNull(view.image()) and extend the comment on that line to say so.

The disconnect tests need values whose expected results follow from what the existing tests already establish. For the check box, the current test shows that a click on an on cell reports FALSE. I start from Boolean.FALSE with editable true, so one click turns it on and the association reads TRUE. After breakConnection, a second click would report FALSE if the action were still wired. The test expects the association to stay at TRUE. I deliberately assert nothing about the cell's own state after the disconnected click. Whether the cell still flips depends on the button type the plugin probably set, not on the connection, so such a check would only be brittle.

The text field disconnect test uses no formatter. That also covers a case the suite lacks: a plain string shown and reported as it stands. The form cell case already shows that a typed "Bob" comes back as the String "Bob" without a formatter, so for the text field I expect setValue("Ann", true) to show "Ann". Typing "Bob" and clicking then reports "Bob". After breakConnection, typing "Cy" and clicking must leave the association at "Bob". With today's lines this path is simply never exercised. With the new lines, a plugin that kept its target would make the last assertion fail with "Cy" in place of "Bob".

The text is the awkward one. It reports through its delegate, and the existing test reaches that by invoking textDidEndEditing on text.delegate() through an NSSelector. After disconnection the delegate is probably cleared, and invoking on null would only throw from NSSelector. That would not say anything useful about the plugin. So that test checks the wiring directly instead: while connected, text.delegate() is not null, and after breakConnection it is null. This matches the button test's description of breaking as clearing what the widget calls back into. It does state an expectation about the plugin's break method that still has to be checked against the plugin. If the plugin keeps its delegate but ignores calls, that assertion would need rethinking.

For the image view, I follow the last block of the existing test: set an image built from Cocoa's NSData, click, and read the bytes back as the package's NSData. With new byte[] { 4 }, the association's bytes are { 4 }. After breaking, a new image from { 5 } and another click must leave the bytes at { 4 }. I use different bytes from the existing test's { 9 } only so that a failure message clearly shows which image leaked through.

Each new test uses the existing connect helper, so the class check on widgetPlugin() still runs for every case. If a registration change ever sent one of these widgets to a different plugin, the test would stop at that assertEquals and not fail confusingly further on. The text and image tests do not need the returned plugin, so they call connect without keeping its result. That is legal Java and keeps the helper unchanged.

I place the check box disconnect test right after the check box test. The other three go at the end, after the image view test. New tests live next to their subject where that is easy, and the rest sit together as a group. No existing assertion is removed or weakened. The comments in the check box and image view tests are extended, not rewritten, and the button test stays as it is. It already covers disconnection for the action plugin.

What these tests pin down is a contract: a value pushed with editable true leaves the widget usable, and breakConnection leaves user actions unreported. Both are behaviours an association relies on when display groups swap widgets or rebuild connections. Without the tests, nothing holds them in place.

@@ -70,11 +70,12 @@
         EOValueAssociation association = new EOValueAssociation(cell);
         EOValueAssociation.ValuePlugin plugin = connect(association, EOCocoaCheckBoxPlugin.class);
         // True turns the check box on and editable false disables it; an Integer 0 turns it off
-        // and any non-zero number on.
+        // and any non-zero number on, and editable true enables the check box again.
         plugin.setValue(Boolean.TRUE, false);
         assertEquals(NSCell.OnState, cell.state());
         assertFalse(cell.isEnabled());
         plugin.setValue(Integer.valueOf(0), true);
+        assertTrue(cell.isEnabled());
         assertEquals(NSCell.OffState, cell.state());
         plugin.setValue(Integer.valueOf(1), true);
         assertEquals(Boolean.TRUE, plugin.value());
@@ -85,6 +86,22 @@
         // now reads FALSE.
         cell.performClick(null);
         assertEquals(Boolean.FALSE, association.value());
+    }
+
+    @Test
+    public void checkBoxStopsReportingClicksOnceDisconnected() {
+        NSButtonCell cell = new NSButtonCell();
+        EOValueAssociation association = new EOValueAssociation(cell);
+        EOValueAssociation.ValuePlugin plugin = connect(association, EOCocoaCheckBoxPlugin.class);
+        // From off, a click turns the check box on and its action reports TRUE.
+        plugin.setValue(Boolean.FALSE, true);
+        cell.performClick(null);
+        assertEquals(Boolean.TRUE, association.value());
+        // As with the button, breaking the connection clears the cell's target and action, so a
+        // later click is not reported and the association keeps TRUE.
+        association.breakConnection();
+        cell.performClick(null);
+        assertEquals(Boolean.TRUE, association.value());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // tests assert, so once turned into a Cocoa date the formatter shows 60.
         plugin.setValue(new NSTimestamp(978307200000L + 60000L), true);
         assertEquals("60", field.stringValue());
+        assertTrue(field.isEditable());
         // Typing -120 and clicking sends the action; the formatter's date comes back as a
         // timestamp 120000 ms before the base.
         field.setStringValue("-120");
@@ -124,6 +142,7 @@
         assertEquals("", text.string());
         assertFalse(text.isEditable());
         plugin.setValue("draft", true);
+        assertTrue(text.isEditable());
         assertEquals("draft", text.string());
         text.setString("final");
         // Calls the delegate's end-of-editing method directly, as the text would when editing
@@ -143,9 +162,11 @@
         assertArrayEquals(new byte[] { 1, 2 }, view.image().TIFFRepresentation().bytes(0, 2));
         assertFalse(view.cell().isEditable());
         assertArrayEquals(new byte[] { 1, 2 }, ((com.brimemex.foundation.NSData)plugin.value()).bytes());
-        // Empty data leaves the view with no image.
+        // Empty data leaves the view with no image, and editable true makes its cell editable
+        // again.
         plugin.setValue(new com.brimemex.foundation.NSData(new byte[0]), true);
         assertNull(view.image());
+        assertTrue(view.cell().isEditable());
         plugin.setValue(new com.brimemex.foundation.NSData(new byte[] { 3 }), true);
         // A value that is not data also clears the image, so value() answers null.
         plugin.setValue("not data", true);
@@ -156,4 +177,51 @@
         view.performClick(null);
         assertArrayEquals(new byte[] { 9 }, ((com.brimemex.foundation.NSData)association.value()).bytes());
     }
+
+    @Test
+    public void textFieldStopsReportingOnceDisconnected() {
+        NSTextField field = new NSTextField();
+        EOTextAssociation association = new EOTextAssociation(field);
+        EOValueAssociation.ValuePlugin plugin = connect(association, EOCocoaTextFieldPlugin.class);
+        // Without a formatter the string is shown and reported as it stands.
+        plugin.setValue("Ann", true);
+        assertEquals("Ann", field.stringValue());
+        field.setStringValue("Bob");
+        field.performClick(null);
+        assertEquals("Bob", association.value());
+        // Once disconnected the field's action no longer reaches the association, which keeps
+        // the last reported string.
+        association.breakConnection();
+        field.setStringValue("Cy");
+        field.performClick(null);
+        assertEquals("Bob", association.value());
+    }
+
+    @Test
+    public void textDropsItsDelegateOnceDisconnected() {
+        NSText text = new NSText();
+        EOTextAssociation association = new EOTextAssociation(text);
+        connect(association, EOCocoaTextPlugin.class);
+        // The text reports the end of editing through its delegate, so while connected it has
+        // one, and breaking the connection clears it.
+        assertTrue(text.delegate() != null);
+        association.breakConnection();
+        assertNull(text.delegate());
+    }
+
+    @Test
+    public void imageViewStopsReportingOnceDisconnected() {
+        NSImageView view = new NSImageView();
+        EOValueAssociation association = new EOValueAssociation(view);
+        connect(association, EOCocoaImageViewPlugin.class);
+        view.setImage(new NSImage(new NSData(new byte[] { 4 })));
+        view.performClick(null);
+        assertArrayEquals(new byte[] { 4 }, ((com.brimemex.foundation.NSData)association.value()).bytes());
+        // After breaking the connection a new image and click leave the association with the
+        // bytes it was last given.
+        association.breakConnection();
+        view.setImage(new NSImage(new NSData(new byte[] { 5 })));
+        view.performClick(null);
+        assertArrayEquals(new byte[] { 4 }, ((com.brimemex.foundation.NSData)association.value()).bytes());
+    }
 }
